The PIN lock screen can only be used by tapping its on-screen keys. Someone with a hardware keyboard, such as a tablet dock, a Chromebook, an emulator or a phone with a keyboard, gets no response from the digit row, the numeric keypad or Backspace. Those keys should enter and delete digits exactly as tapping the matching on-screen key does. That includes the listener notification, the dots, the delete-key visibility, the locked period while the full entry is checked, and a pressed highlight on the matching key. Holding a key down should not type it repeatedly.

Today every route into the entry logic goes through onClick. Each of the ten KeyPadView keys and the delete button has a tag (0–9 or -1) and this object as its click listener. onClick reads the tag, reports it through listener.onLengthChanged, and calls onDigitPressed unless inputLocked is set. Nothing in the class listens for key events, and nothing asks for focus. So a press of 7 on a hardware keyboard is dispatched to whatever view holds focus and is dropped. On a lock screen that is a real gap: a user at a keyboard has to reach for the touchscreen to unlock.

The entry logic itself does not care where a key comes from. onDigitPressed takes an int and treats it the same way whatever the source: negative means delete, 0–9 means a digit. So the right shape is one shared entry point that both sources feed. I pull the body of onClick into a small private method that takes the key value. It calls onLengthChanged with it and then onDigitPressed when input is not locked. onClick then only unpacks the tag and calls it. Nothing changes for taps: the same value reaches the listener first and then the pad, and the locked check stays where it was. Keeping that order for hardware keys matters. Otherwise a keyboard user could slip extra digits in during the 300 ms window between the entry filling up and run(), which a tapping user cannot do.

For the hardware side, the class also implements View.OnKeyListener. I considered overriding dispatchKeyEvent instead, but this class is not a View. It wraps rootView, so a listener is the only hook available. The listener has to be attached where key events actually arrive. A ViewGroup only hands a key to its own listener when it holds focus itself; otherwise the event goes to the focused child. So I make rootView focusable in touch mode, give it the listener and request focus. I also give the same listener to every entry of keyPads and to delButton. That way a key still works if D-pad navigation has moved focus onto one of the buttons. The wiring goes in a new private method called at the end of initPasscodeDots. By then keyPads is filled and delButton is found, so no lookup can fail.

Mapping key codes to key values is a small static helper. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a subtraction from the first code of each range gives the digit. KEYCODE_DEL, the Backspace key, maps to -1, the same value the delete button's tag carries. Everything else gives a sentinel, Integer.MIN_VALUE, and onKey then returns false. That matters because Enter or D-pad centre on a focused key must still fall through to the view's own handling, which performs the click. It also keeps Back and the volume keys untouched, since the hosting fragment or service probably relies on them. I use a sentinel rather than -1 for "no key" because -1 already means delete.

Here is an example with the maximum length at 4 and an empty entry. A press of the digit-row 7 gives KEYCODE_7, and KEYCODE_7 minus KEYCODE_0 is 7. handleKey(7) then calls listener.onLengthChanged(7), and onDigitPressed(7) advances the matcher with '7', fills a dot, appends "7" and shows the delete button. Today the same press changes nothing. A numpad 3 gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3, and behaves exactly like tapping the 3 key. Four presses 1, 2, 3, 4 bring input.length() to 4, which equals the maximum, so startDelay locks input. A fifth hardware press during the next 300 ms still notifies the listener but does not reach onDigitPressed, just as a tap would not.

Key repeat needs deliberate handling. Holding a key produces ACTION_DOWN events with a growing repeat count. If each one went through, holding 5 would type 5555 and submit a PIN the user never meant to enter. So any down event with getRepeatCount() above zero is consumed and ignored. I apply the same rule to Backspace. Repeated deletion would be a convenience, but with a PIN of a few digits a single press per digit is fine, and one consistent rule is easier to reason about than two.

For visual feedback, the target of a mapped key is delButton for -1 and keyPads[key] otherwise. On the first down event the target is marked pressed, and on the up event it is released. The press highlight is applied only when the target is VISIBLE. That means an INVISIBLE or GONE delete button is never drawn as pressed. The release is unconditional, because clearing a pressed state that was never set is harmless. Both down and up events for mapped keys return true, so the up event cannot leak to another handler that saw no matching down.

The delete button's layout-driven states deserve a word. If a layout marks it GONE, taps can never delete. A hardware Backspace still deletes, because it goes straight into onDigitPressed(-1). That path already copes with an empty entry: its catch block hides the delete button, and hideDeleteButton leaves a GONE button alone, so nothing becomes visible that should not. I think letting Backspace work there is right. Refusing a standard editing key would only confuse a keyboard user, and the on-screen layout is a separate choice.

Focus has to be re-established when the screen is actually shown, not only when the views are wired. So onLockReady also calls rootView.requestFocus() after the wallpaper is set. NumericKeyPadScreen overrides onLockReady. Whether it calls super still has to be checked. If it does not, the request made during initialisation still applies, so the feature degrades gracefully at worst. In the overlay created by AppLockService, the window may well be non-focusable. In that case no key events arrive at all and nothing breaks; the pad simply behaves as it does today.

For the callers, nothing they rely on changes. The constructors, clearInput, refreshKeyPad and the public drawables keep their signatures. onClick still accepts the same tagged views. Adding an interface to the implements clause and a public onKey method only widens the type, so the casts and assignments in ChangePictureFragment, PasscodePictureFragment and StartAppFragment compile as before. NumericKeyPadScreen overrides styleKeyPadButton and onLockReady, neither of which changes signature.

I also update the comments that would become false. The header says clicks pass through onClick into onDigitPressed, and the class Javadoc says the object serves as click listener and Runnable. Both need to mention the key listener. The comment inside onClick about the listener being called on every click moves with that code into the shared method and now covers hardware presses too.

A test should check the following. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 maps to its digit, and KEYCODE_DEL maps to -1. An unrelated code such as KEYCODE_ENTER makes onKey return false. A down event with a repeat count of 1 appends nothing. Four hardware digits with the maximum at 4 lock input, so a fifth press leaves input unchanged while still notifying the listener. A hardware Backspace on an empty entry leaves input empty without throwing.

One more edge case comes from the event actions themselves. ACTION_MULTIPLE, which the platform sends for some batched or character events, falls into the non-down branch and is consumed without effect. That is safe for PIN entry, since every digit a user can type also arrives as a plain down event.

@@ -1,6 +1,7 @@
 /*
- * Drives a numeric PIN lock screen. Clicks on ten digit keys and a delete key pass through onClick
- * into onDigitPressed, which feeds the matcher, fills PinIndicator dots and builds the entry in
+ * Drives a numeric PIN lock screen. Clicks on ten digit keys and a delete key pass through onClick,
+ * and presses of the digit, numpad and Del keys on a hardware keyboard pass through onKey, into
+ * onDigitPressed, which feeds the matcher, fills PinIndicator dots and builds the entry in
  * input. Once the entry reaches the max_passcode_length resource, further digits are blocked and
  * the check runs 300 ms later on a Handler via run(). The PasscodeLockBase init hooks wire the
  * keys, load the mask-type theme and set up the ad banner, and keyPads must be filled before any
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +41,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The same object serves as the click listener for every key and as the Runnable posted for the
- * delayed check.
+ * The same object serves as the click listener for every key, as the key listener for hardware
+ * keyboard input and as the Runnable posted for the delayed check.
  */
-public class KeyPadLockScreen extends PasscodeLockBase implements View.OnClickListener, Runnable {
+public class KeyPadLockScreen extends PasscodeLockBase
+        implements View.OnClickListener, View.OnKeyListener, Runnable {
     /**
      * Milliseconds between the entry reaching full length and run().
      */
     private static final long DELAY = 300;
+    /**
+     * Returned by keyForCode for key codes that do not map to a digit or to delete. -1 is taken
+     * by delete, so a value no key can carry is used instead.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
     /**
      * Indexed by digit value 0–9 and filled by initPasscodeDots.
      */
@@ -113,6 +121,21 @@
         // Tag -1 sends delete clicks into the negative branch of onDigitPressed.
         delButton.setTag(-1);
         delButton.setOnClickListener(this);
+        initHardwareKeys();
+    }
+
+    /**
+     * Routes hardware key presses into the pad. The root view takes focus so that keys reach it,
+     * and each key view gets the same listener in case navigation has moved focus onto it.
+     */
+    private void initHardwareKeys() {
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        for (KeyPadView keypad : keyPads) {
+            keypad.setOnKeyListener(this);
+        }
+        delButton.setOnKeyListener(this);
+        rootView.requestFocus();
     }
 
     @Override
@@ -210,15 +233,46 @@
         Bitmap bg = ImageLoader.getInstance().loadImageSync(path,
                 DialogUtils.getDisplayOptions());
         wallpaper.setImageBitmap(bg);
+        // Takes focus again now that the screen is shown, so hardware keys reach the pad.
+        rootView.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         // Each wired key carries a tag: 0–9 for digits, -1 for delete.
-        int digit = (Integer) v.getTag();
+        handleKey((Integer) v.getTag());
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int key = keyForCode(keyCode);
+        if (key == NO_KEY) {
+            // Unmapped keys, such as Enter on a focused key or Back, keep their usual handling.
+            return false;
+        }
+        View target = key < 0 ? delButton : keyPads[key];
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            target.setPressed(false);
+            return true;
+        }
+        // A held key repeats its down event; only the first one counts, so holding 5 enters one 5.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setPressed(true);
+        }
+        handleKey(key);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and hardware presses: 0–9 for digits, -1 for delete.
+     */
+    private void handleKey(int digit) {
         if (listener != null) {
-            // Called with the tag on every click, including delete and clicks made while input is
-            // locked.
+            // Called with the key on every click or hardware press, including delete and presses
+            // made while input is locked.
             listener.onLengthChanged(digit);
         }
         if (!inputLocked) {
@@ -239,6 +293,23 @@
         if (delButton.getVisibility() != View.GONE) {
             delButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the digit row and numpad digits to 0–9 and Del (Backspace) to -1, the delete key's tag.
+     * Any other code gives NO_KEY.
+     */
+    private static int keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return NO_KEY;
     }
 
     protected void onDigitPressed(int pressed) {
